The splash view animates its entrance by itself, but not its exit. Once an exit start time is set it stops asking for frames, and setting that time does not trigger a redraw either. The springs that fade, lift and flicker the artwork therefore only move if something outside keeps invalidating the view; otherwise the splash freezes. Make the view play its exit on its own: setting the start time should schedule a redraw, and frames should continue until nothing is left on screen, with a firm upper limit of two seconds. The entrance and the drawing itself must stay as they are.

The condition at the end of onDraw is the heart of this. The view calls postInvalidateOnAnimation only while exitStart is negative and t is below 900. That is right for the entrance: keyframes advance with elapsed time, and after that the picture is at rest. It is wrong for the exit, because the moment exitStart becomes zero or more the first half of the condition fails and the view asks for nothing more, although the class comment says that spring responses timed from exitStart are what move the circles and shapes from then on.

setExitStart has the matching gap. It stores the value and returns. If the entrance has already run its 900 ms, no frame is pending, so the new value is not even looked at until something else invalidates the view. Each half of the problem hides the other: fixing only the setter gives a single exit frame, and fixing only the condition leaves nobody to draw the first one.

I know that the splash exit code creates the view with exitStart at -1 and later calls setExitStart, and that a frame callback checks getDrawnOnce. That callback probably invalidates the view as well, which would be why the exit moves at all today. I do not want the animation to depend on it. If it does invalidate, a second request for the same frame does no harm, since invalidations before one traversal collapse into one draw.

The simplest change would be to drop the exitStart test and request frames whenever an exit is running. That never ends: the view would redraw at full rate for as long as it stays attached, even with an empty canvas. The opposite choice, a fixed exit duration that mirrors the 900 ms entrance, means guessing how long the springs take. They are handed in from outside, so a fixed number either cuts a slow one short or wastes frames on a quick one.

What the view knows exactly is what it has just painted. If a frame during the exit puts nothing on the canvas, the exit is over as far as anyone can see. So I want the circle pass and the shape pass each to report whether they painted something visible, and the scheduling decision to rest on that. This is why onDraw splits into drawPanels and drawShapes: each has one clear answer to return, and onDraw is left with setting up time and scale, running the two passes, and deciding about the next frame.

The meaning of visible needs care for the circles. The present test draws a circle whenever its alpha is above zero, but the paint receives the alpha cast to an integer out of 255. With an alpha of 0.003 the product is 0.765, the cast gives 0, and the circle is drawn fully transparent. A spring that creeps towards its target can probably keep alpha in that range for quite a while. So drawPanels reports painted only when the integer alpha is above zero. The draw call itself stays under the same condition as before, so the output does not change.

The shapes need no such step. They are already skipped at an alpha of 0.004 or less, and anything above that gives at least 1 once multiplied by 255. Setting painted inside that branch is therefore accurate, and it cannot drift from the skip rule because it lives under the same test.

An empty frame does not always mean the end. If the exit starts very early in the entrance, the keyframes may not have brought anything in yet, and the first exit frame could be blank simply because nothing has appeared. Stopping there would be premature. So while t is below the entrance limit I keep asking for frames even when nothing is painted, and only from 900 onwards does an empty frame end the run.

There is also the chance that something never becomes empty. A spring may be very slow, or a shape may be one that the exit only scales and does not fade. For that I want a hard stop at 2000 ms after the exit start. It is a safety bound and not a duration: in the ordinary case the empty frame should come well before it. The value is my judgement, chosen to be more than twice the entrance length, and whoever supplies a much slower spring would have to revisit it.

Take an example with the entrance finished: t is 1000 and setExitStart is called with the current uptime. Under the present lines the field changes and nothing is scheduled. If a frame is forced 16 ms later, exitStart is not negative, the condition is false, and the view goes still again. Under the new lines the setter schedules a frame; at d = 16 and t = 1016 the artwork is presumably still on the canvas, painted is true, d is below 2000, and another frame follows. The run ends with the first frame where both passes return false, or at the first frame with d at 2000 or more.

Take an early exit as the second example: t is 310 and d is 10. The present condition is false because exitStart is set, even though t is under 900, so the entrance and the exit both stop where they are. The new rule returns true whether or not that frame painted anything. With no exit at all the answers match the old ones exactly: t = 899 asks for another frame and t = 900 does not, because the comparison stays strictly less than.

A spring that overshoots deserves a thought. If a fade goes past its target, alpha can dip to zero and then come back slightly above it. The view may stop at the blank frame in between, and then it simply stays blank, which is the state the exit is heading for. I prefer that to chasing a faint reappearance.

In the setter I schedule a frame for every value, not just for those that start an exit. Putting the start back to a negative number after the entrance also changes what should be on screen, and one redraw shows it; no loop follows, since t is past the limit. exitStart remains a public field that callers may assign directly, as they do with -1 when building the view, and such an assignment schedules nothing. That is harmless before the first draw, but it is worth a comment on the field. On a view that is not attached, postInvalidateOnAnimation does nothing, so calling the setter early or late is safe.

Tests should pin down the decision more than the pixels. With no exit, frames are requested below 900 and not from 900 on. With an exit, a painted frame asks for another one, an empty frame after 900 does not, an empty frame before 900 does, and at 2000 ms after the start the answer is no even with something painted. One more case should call setExitStart on an attached view at rest and check that a draw follows without any outside invalidate. drawnOnce should still become true on the first draw, since the frame callback relies on it.

@@ -3,8 +3,11 @@
  * draws shaded circles first, then pixel shapes whose alpha and height follow keyframe stops over
  * elapsed time. Once exitStart is set, spring responses timed from it fade the circles, bounce and
  * lift rising shapes in a stagger, and flicker the other shapes out. The four springs, both paints
- * and the shader list must be set before the first draw. The view requests another frame until the
- * exit starts or 900 ms pass, and drawnOnce records that a frame has been drawn.
+ * and the shader list must be set before the first draw. The view drives both phases itself: it
+ * requests frames for the first 900 ms, and after setExitStart it requests them again until a
+ * frame paints nothing visible or the exit has run for 2000 ms. An exit that starts during the
+ * entrance keeps its frames coming even while nothing has appeared yet. drawnOnce records that a
+ * frame has been drawn.
  */
 package unnamed;
 
@@ -22,8 +25,14 @@
 
 public final class SplashAnimationView extends View {
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
+    // Without an exit, frames are requested only while the elapsed time is below this.
+    private static final float ENTRANCE_MILLIS = 900.0f;
+    // Upper bound for the exit. It normally ends earlier, with the first frame that paints nothing.
+    private static final double EXIT_LIMIT_MILLIS = 2000.0d;
     public long offsetMillis;
     public long startMillis;
+    // Uptime at which the exit starts, negative while there is none. Assigning the field does not
+    // schedule a frame; setExitStart does.
     public long exitStart;
     public boolean drawnOnce;
     public Paint fillPaint;
@@ -48,10 +57,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        SpringResponse bounce = this.bounceSpring;
-        SpringResponse fade = this.fadeSpring;
-        Paint paint = this.strokePaint;
-        Paint paint2 = this.fillPaint;
         long now = SystemClock.uptimeMillis();
         long offset = this.offsetMillis;
         // Example: startMillis 1000, now 1300 and offsetMillis 200 give t = 500.
@@ -63,6 +68,21 @@
         float width = getWidth() / 288.0f;
         canvas.save();
         canvas.scale(width, width);
+        boolean panelsPainted = drawPanels(canvas, t, d);
+        boolean shapesPainted = drawShapes(canvas, t, d);
+        canvas.restore();
+        this.drawnOnce = true;
+        if (needsAnotherFrame(exit, t, d, panelsPainted || shapesPainted)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Draws the shaded circles for elapsed time t and exit time d. Returns whether at least one of
+    // them was visible.
+    private boolean drawPanels(Canvas canvas, float t, double d) {
+        SpringResponse fade = this.fadeSpring;
+        Paint paint = this.strokePaint;
+        boolean painted = false;
         Iterator it = SpriteLayouts.panelSpecs.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -80,11 +100,25 @@
             if (!(alpha <= 0.0f)) {
                 // shaders needs one entry for each panel spec, in the same order.
                 paint.setShader((Shader) this.shaders.get(i));
-                paint.setAlpha((int) (alpha * 255.0f));
+                int paintAlpha = (int) (alpha * 255.0f);
+                paint.setAlpha(paintAlpha);
+                // A tiny alpha rounds down to 0. Such a circle is invisible and must not keep the
+                // exit running.
+                painted |= paintAlpha > 0;
                 canvas.drawCircle(arc.originX, arc.originY, arc.radius, paint);
             }
             i = i2;
         }
+        return painted;
+    }
+
+    // Draws the pixel shapes for elapsed time t and exit time d, and leaves the canvas scaled about
+    // the center. Returns whether at least one shape was visible.
+    private boolean drawShapes(Canvas canvas, float t, double d) {
+        SpringResponse bounce = this.bounceSpring;
+        SpringResponse fade = this.fadeSpring;
+        Paint paint2 = this.fillPaint;
+        boolean painted = false;
         float scaleStops = JukeboxUi.interpolateStops(SpriteLayouts.timelineBounds, t);
         // The exit scales the shape group by 10% per unit of scale-spring response, about the
         // center at 144,144.
@@ -118,6 +152,7 @@
             }
             // Nearly transparent shapes, with alpha at most 0.004, are skipped.
             if (!(shapeAlpha <= 0.004f)) {
+                painted = true;
                 int color = shape.color;
                 float max = Math.max(0.0f, Math.min(1.0f, tint));
                 int redGreen = JukeboxUi.colorChannel(max, color, 16) | 0xff000000 | JukeboxUi.colorChannel(max, color, 8);
@@ -138,15 +173,32 @@
                 }
             }
         }
-        canvas.restore();
-        this.drawnOnce = true;
-        if (this.exitStart < 0L && t < 900.0f) {
-            postInvalidateOnAnimation();
-        }
+        return painted;
+    }
+
+    // Decides whether the view asks for another frame after the one just drawn. t is the elapsed
+    // time, d the time since the exit started, and painted tells whether that frame showed
+    // anything.
+    private static boolean needsAnotherFrame(long exit, float t, double d, boolean painted) {
+        boolean entering = t < ENTRANCE_MILLIS;
+        if (exit < 0L) {
+            return entering;
+        }
+        // A very slow spring, or a shape that the exit does not fade, must not keep the view
+        // redrawing forever.
+        if (d >= EXIT_LIMIT_MILLIS) {
+            return false;
+        }
+        // An empty frame ends the exit, except during the entrance, when the keyframes may still
+        // bring in a circle or a shape.
+        return painted || entering;
     }
 
     public final void setExitStart(long j) {
         this.exitStart = j;
+        // After the entrance no frame is pending, so the new value needs one to take effect. From
+        // there onDraw keeps the exit going.
+        postInvalidateOnAnimation();
     }
 
     public static float springValue(SpringResponse springResponse, double d) {
